Each record's balance kind is stored in `where` as text, where 1 means one balance and 2 means the other. Any code that asks which balance a record belongs to has to compare strings by hand. That is easy to get wrong: comparing against the number, stray whitespace, or a null value all give the wrong answer or crash. Records should answer "balance 1 or balance 2?" directly and reliably, while keeping the raw value unchanged.

The class keeps `where` as a plain String, and `getWhere` returns it untouched. The comment on the field warns that anyone comparing it with 1 or 2 must either compare text or parse it first. The class offers no help with that, so every consumer, probably the orders adapter among them, has to write its own check. Each natural way of writing that check has a trap. `getWhere().equals(1)` compiles, because the Integer is autoboxed, but it always yields false. `getWhere().equals("1")` throws when the field is null, and the no-argument constructor leaves it null until a setter runs. A value such as " 1" or "2\n" coming from loosely formatted input fails an exact text match. The weakness sits in this class because it is the only place that knows what the values of `where` mean.

I want the record itself to answer the two questions callers actually ask: is this the first balance kind, and is this the second. I considered changing the field to an int, or parsing it in the constructor and in `setWhere`. Both would change `getWhere`, which other code already reads, and the class promises to keep values exactly as supplied. Adding read-only predicates keeps the stored text, the getter, the setter and the thirteen-argument constructor exactly as they are. Existing callers compile and behave as before, and new code gets a safe way to ask. Parsing with `Integer.parseInt` was another option, but it would also accept forms like "+1". It adds a NumberFormatException path for nothing, since only the exact tokens 1 and 2 carry meaning.

The rules for the predicates are simple. A small private helper returns null for a null `where` and the trimmed text otherwise. `isBeanBalance` checks that text against "1" and `isMemberBalance` checks it against "2", putting the literal first so that null is safe. Null, an empty string, or any other value makes both return false, so a record never claims both kinds. Values like "01" or "1.0" count as neither. I accept that because nothing in the class suggests those forms occur. The field comment currently tells callers to do the comparison themselves, which stops being the recommended route, so I rewrite it to point at the two predicates and state how they treat whitespace and unknown values.

Some examples. With `where` set to "1", the hand-written `equals(1)` gives false today, while `isBeanBalance()` gives true and `isMemberBalance()` gives false. With `where` set to " 2", an exact match against "2" fails today, but `isMemberBalance()` returns true after trimming. With `where` left null by the empty constructor, `getWhere().equals("1")` throws a NullPointerException, while both predicates return false.

A test should pin down these behaviours. "1" and "2" must map to exactly one predicate each, and surrounding whitespace must be ignored. Null, "", "3" and "01" must make both predicates false. `getWhere` must still return the original untrimmed text, so adding the predicates does not quietly change what the existing getter reports.

@@ -25,8 +25,9 @@
 
 	private String address;// 用于显示账号1或账号2（用于显示账号）
 	/**
-	 * Stored as a String, so a caller comparing it with 1 or 2 has to compare text or parse it
-	 * first.
+	 * Stored as a String exactly as supplied. Use isBeanBalance() and isMemberBalance() to test
+	 * it for 1 or 2 instead of comparing text by hand; they ignore surrounding whitespace and
+	 * treat null or any other value as neither.
 	 */
 	private String where;// where==1金豆余额 2会员余额
 
@@ -161,6 +162,24 @@
 	}
 
 	/**
+	 * True when where holds 1, ignoring surrounding whitespace. False for null or any other value.
+	 */
+	public boolean isBeanBalance() {
+		return "1".equals(trimmedWhere());
+	}
+
+	/**
+	 * True when where holds 2, ignoring surrounding whitespace. False for null or any other value.
+	 */
+	public boolean isMemberBalance() {
+		return "2".equals(trimmedWhere());
+	}
+
+	private String trimmedWhere() {
+		return where == null ? null : where.trim();
+	}
+
+	/**
 	 * Leaves every field null, so callers fill the record through the setters.
 	 */
 	public ProduceRecords() {
